Releasing the movie engine while a movie is being started is unsafe. The player is destroyed on whatever thread calls release, usually the game thread, while the UI thread may be running a queued play on the same player. The queued play can also see the player disappear between its check and its call. Release should end the player on the UI thread, in order with any queued play.

Today `playMovie` queues a runnable on the UI thread. That runnable checks `player != null` and then calls `player.play(path, skippable)`. Meanwhile `release` calls `player.destroy()` and sets `player = null` right away on the calling thread, and its comment says as much. The callers drive the engine from the GL thread, so release almost always runs off the UI thread.

That leaves two races. First, the UI thread can pass the null check just before release clears the field. The second read of `player` then gives null, and `play` throws. Second, the UI thread may already be inside `play` while the GL thread runs `destroy` on the same player. The player owns views, so tearing it down off the UI thread is wrong even when nothing else is happening. The field is also a plain static that is written on one thread and read on another, so nothing guarantees that the UI thread sees the cleared value at all.

One option is to make release wait for the UI thread, but blocking the GL thread on the UI thread can deadlock if the UI thread is waiting on GL work. Instead, I keep the early clear of `player`, so anything queued afterwards finds no player and skips. I then post `destroy` to the UI thread using a local copy of the old player. The UI thread runs tasks in order, so a play queued before release either finishes before the destroy or sees null and skips. It never overlaps with it. I mark `player` volatile so the cleared value reaches the UI thread. The play runnable reads the field once into a local, so the null check and the call use the same reference. `playQueued` is still cleared in every case, so `isMovieFinished` behaves as before.

Take intro.mp4 queued from the GL thread, with release called just after. Under the present lines, the UI runnable may read a non-null `player`, the GL thread then destroys it and nulls it, and the runnable's next read throws a NullPointerException on the UI thread. Alternatively, play and destroy run at the same time on two threads. Under the new lines, the runnable's single read gives either the old player, which it plays before the queued destroy runs, or null, which it skips. Either way `playQueued` becomes false, and the destroy runs afterwards on the UI thread. `releaseJNI` is still queued on the GL thread as before.

The comment in `init` stays true, because `player` still becomes null as soon as release returns. The comment in release needs rewording to describe the UI-thread destroy. A test should call release from the GL thread right after `playMovie`. It should then check that no exception reaches the UI thread and that `destroy` runs on the main looper after the queued play.

@@ -17,7 +17,10 @@
     private static native void initJNI();
     private static native void releaseJNI();
 
-    private static MoviePlayer player = null;
+    /**
+     * Written on the calling thread by init and release, read on the UI thread by queued plays.
+     */
+    private static volatile MoviePlayer player = null;
 
     public static boolean moviePlaying = false;
     /**
@@ -49,8 +52,10 @@
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A release before this ran leaves no player to play.
-                    if(player != null) player.play(path, skippable);
+                    // A release before this ran leaves no player to play. The field is read once,
+                    // so a release on another thread cannot clear it between the check and the call.
+                    MoviePlayer current = player;
+                    if(current != null) current.play(path, skippable);
                     playQueued = false;
                 }
             });
@@ -80,14 +85,22 @@
 
     public static void release()
     {
-        // releaseJNI is queued onto the game view's thread, while the player is destroyed at once
-        // on the calling thread.
+        // releaseJNI is queued onto the game view's thread. The field is cleared at once, so a
+        // play still queued on the UI thread finds no player, and the player itself is destroyed
+        // on the UI thread, after any play queued there before this call.
         AppActivity.instance.glView.runOnGLThread(new Runnable() {
            @Override
            public void run() {
                releaseJNI(); }});
 
-        player.destroy();
+        final MoviePlayer released = player;
         player = null;
+
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                released.destroy();
+            }
+        });
     }
 }
